Content sets can be registered to auto-execute on every device or on one known device, but there is no way to say "every device except this one". If a single device must not get a globally registered set, the only way out today is to give up the global entry and name every other device one by one. Let a device be held out of a global entry, while anything registered for that device itself still runs. Callers should also be able to ask whether the local device is being held out. Existing registrations must answer exactly as before.

The class keeps two stores: autoExecuteGlobal, a plain set of content sets, and autoExecute, a set of content sets per KnownDevice. A registration goes into one or the other depending on whether a device is given. Both stores can only say yes. Nothing in them expresses that a device should stay out of something that applies to everyone.

The cause shows at the top of contains. When the global set holds the content, the method returns true at once and never asks which device it is running on. That is fine as long as global really means everyone, but it also means that no later step gets a chance to object. So the new information has to be consulted at that early return, not after it.

I want a third store for the exceptions, and its shape matters. Keying it by device would mirror autoExecute, but then every global hit would need the local device before it could be answered, and the early return would lose its point. Keying it by content set, with the set of excluded devices as the value, lets contains see from the content alone whether anyone is excluded. If nobody is, the answer is still true without a device lookup, exactly as it is now. DevSwitchContentData is already an element of hash sets here, so it serves as a map key without further thought.

Another route would be to expand a global entry into one entry per device, skipping the excluded ones. I reject that because it changes what a global entry means. A device that resolves to no known identity, if that can happen, would fall out of every expanded entry. It would also make the result depend on whether the exclusion or the registration comes first. With a separate store, exclude can run before or after the matching global registration and the outcome is the same.

Precedence needs a clear rule, since a device can be excluded from the global entry and also have the same content registered for itself. The more specific statement should win: excluding a device withholds only the global entry, and an entry filed for that device still counts. In contains this comes naturally. When the content is global but the local device is excluded, the method does not return false. It falls through to the existing check of the per-device set, which then gives its usual answer.

Take a content set A registered globally, with device X excluded from it and nothing filed for X. Under the present lines, contains for A on X returns true at the first check, because only the global set is asked. Under the new lines the first check finds that A has exclusions, the local device resolves to X, the second check finds X among them, and the per-device lookup finds nothing for A, so the answer is false. On another device Y the second check does not find Y, so the answer is true, as it is today. If A is also registered for X itself, X gets true again through its own set.

The device argument of exclude cannot be null. In this class a missing device means all devices, and excluding everyone from a global entry is the same as never registering it. Accepting null quietly would store a null element that could then match a local device with no known identity, which nobody would intend. I therefore throw IllegalArgumentException before anything is stored. This also settles the query side: if the local identity is ever null, the lookup in the excluded set finds nothing and the global entry still applies.

Callers also need to tell a held-out device apart from content that was never registered, because contains returns false for both. I add isExcluded for that, and define it by effect rather than by bare membership: the global set holds the content and contains still says no. Since a global entry can only be refused through an exclusion, that combination is exactly the held-out case. A device with its own entry gets false there, which is right because the content does run on it. An exclusion for content that is not registered globally also gives false, because nothing is being withheld.

The method tryGetDevice answers a different question, namely whether the content was filed for the local device specifically. An exclusion only concerns the global entry, so the answer there does not move, and I only make its comment say so. The program asks it for the device of a content set and registers some content for ALL_DEVICES, so keeping the two notions apart is worth stating.

The counting and collecting methods follow contains, going by their comments, so they pick up the exclusion without changes to their bodies. There is one consequence for pack ids that I want written down. If A carries ids 1 and 2 and another matching set B carries 2 and 3, excluding X from A leaves X with 2 and 3. Id 2 still comes back because B asks for it. Subtracting A's ids from the union would break B on that device, so the exclusion applies to content sets and not to single packs.

The cost is small. Content with no exclusions takes the same path as before, and only global content that somebody is excluded from now needs the device to be resolved, which contains already does for everything that is not global. The class comment says that the queries resolve the local device and check the global set first, so it needs to mention when the device is actually consulted and what an exclusion does.

Tests should pin down the four combinations for an excluded device: global only, global plus its own entry, its own entry only, and neither, each through contains and isExcluded. They should also check that a second device keeps the global entry, that calling exclude before or after the global registration gives the same answers, that a null device is refused, and that an id shared with another matching set survives. A case without any exclusion, confirming that a global hit still needs no device, guards the early return.

@@ -1,8 +1,10 @@
 /*
  * Records which content sets should auto-execute, either for all devices or for one KnownDevice,
  * and answers queries for the local device. add files an entry into the global set when no device
- * is given, else into a per-device set created on first use. contains, size and getAll resolve the
- * local device through LogDevice and check the global set before the device set.
+ * is given, else into a per-device set created on first use. exclude holds one device out of a
+ * global entry; an entry added for that device itself still counts. contains, size and getAll
+ * check the global set before the device set, and resolve the local device through LogDevice
+ * whenever the global set and its exclusions do not settle the answer alone.
  */
 package co.syvizo.a.dev.misc;
 
@@ -22,6 +24,10 @@
 
     private final HashMap<KnownDevice, HashSet<DevSwitchContentData>> autoExecute = new HashMap<>();
     private final HashSet<DevSwitchContentData> autoExecuteGlobal = new HashSet<>();
+    // Devices held out of a global entry. Keyed by content, so that contains can tell without the
+    // local device whether anyone is excluded at all.
+    private final HashMap<DevSwitchContentData, HashSet<KnownDevice>> globalExclusions =
+            new HashMap<>();
 
     /**
      * Duplicates collapse because both stores are sets.
@@ -42,17 +48,42 @@
     }
 
     /**
-     * A global entry returns true without looking up the device; a device with no entries gives
-     * false.
+     * Holds forDevice out of the global entry for content, whether that entry is added before or
+     * after this call. An entry added for the device itself is not affected. Since no device means
+     * all devices in add, forDevice must be given here.
+     */
+    public void exclude(DevSwitchContentData content, KnownDevice forDevice) {
+        LOG.fCall("exclude", content, forDevice);
+        if (forDevice == null) {
+            throw new IllegalArgumentException("exclude needs a device for " + content);
+        }
+
+        if (globalExclusions.get(content) == null) {
+            globalExclusions.put(content, new HashSet<KnownDevice>());
+        }
+
+        LOG.v("globalExclusions.add( " + forDevice + " | " + content + " )");
+        globalExclusions.get(content).add(forDevice);
+    }
+
+    /**
+     * A global entry that no device is excluded from returns true without looking up the device.
+     * An excluded device falls back to its own entries; a device with no entries gives false.
      */
     public boolean contains(DevSwitchContentData content, Context context) {
-        if (autoExecuteGlobal.contains(content)) {
+        boolean isGlobal = autoExecuteGlobal.contains(content);
+        if (isGlobal && !globalExclusions.containsKey(content)) {
             LOG.fCallResult("contains", true, content);
             return true;
         }
 
         LogDevice logDevice = LogDevice.getLocalDevice(context);
         KnownDevice knownDevice = logDevice.getKnownDeviceIdent();
+
+        if (isGlobal && !globalExclusions.get(content).contains(knownDevice)) {
+            LOG.fCallResult("contains", true, content, knownDevice);
+            return true;
+        }
 
         if (autoExecute.containsKey(knownDevice)) {
             boolean contains = autoExecute.get(knownDevice).contains(content);
@@ -65,8 +96,8 @@
     }
 
     /**
-     * Unlike contains, ignores global entries: returns the local device only when the content was
-     * added for it specifically, else null.
+     * Unlike contains, ignores global entries and the exclusions from them: returns the local
+     * device only when the content was added for it specifically, else null.
      */
     public KnownDevice tryGetDevice(DevSwitchContentData content, Context context) {
         LogDevice logDevice = LogDevice.getLocalDevice(context);
@@ -80,8 +111,17 @@
     }
 
     /**
+     * True when content has a global entry that the local device does not get because of an
+     * exclusion. False when the device has its own entry for content, as it then runs anyway.
+     */
+    public boolean isExcluded(DevSwitchContentData content, Context context) {
+        // Only an exclusion can make contains refuse a global entry.
+        return autoExecuteGlobal.contains(content) && !contains(content, context);
+    }
+
+    /**
      * Counts the enum constants that contains accepts, so an entry held both globally and per
-     * device counts once.
+     * device counts once, and a global entry the local device is held out of does not count.
      */
     public int size(Context context) {
         int totalCount = 0;
@@ -97,7 +137,8 @@
 
     /**
      * Union of the pack ids of every matching content set; being a HashSet, ids shared between
-     * sets appear once and order is not kept.
+     * sets appear once and order is not kept. Exclusions work on content sets, not on packs: an id
+     * of an excluded set is still returned when another matching set holds it too.
      */
     public Collection<? extends Integer> getAll(Context context) {
         HashSet<Integer> allIds = new HashSet<>();
